Banner ads are only released on destroy when the hosting activity is a ComponentActivity. On a plain Activity, the loader behind showBanner is never destroyed and an active builder's entry stays in the adapter's cache for good. The ad behind dismissBanner is never destroyed either. Since the adapter outlives every screen, each such visit can leave an ad behind, probably together with its activity.

Please give banners on plain activities the same cleanup: released once, when their own activity is destroyed, or immediately if it is already destroyed. Behaviour on ComponentActivity must not change.

Both banner paths tie cleanup to an androidx Lifecycle. In showBanner the observer is added only when shouldReportLog is true and the builder's activity is an instance of ComponentActivity; on ON_DESTROY it takes itself off, destroys the loader and drops the loader from adCache. In dismissBanner the same instanceof check guards an observer that ends in bannerAd.destroyBanner(). Neither check has an alternative, so a plain android.app.Activity simply falls through. The comment in showBanner says so outright: such loaders are never destroyed or removed from the cache by this method.

That matters because of how long the adapter lives. The splash application class registers a single new MediationAdapter() as the BannerApi service, so adCache probably lasts as long as the process. A loader left in that map is reachable until the process dies, and an ad loader created for an activity most likely holds that activity or views inside it. The dismissBanner ad is not in the map, but nothing calls its destroyBanner() here either, so whatever the SDK holds for it is left to the SDK.

Take an active builder whose activity extends plain Activity and whose hash code is 42. showBanner stores its loader under "42". When the screen closes, no code here reacts: adCache still has the "42" entry and destroy() has not been called. With the new branch, the destruction of that activity calls destroy() once and removes the entry, leaving the map empty again. If the same screen extends ComponentActivity, the existing observer handles it, and both the present and new code end with the entry gone.

The platform already offers what is needed. Application.registerActivityLifecycleCallbacks reports onActivityDestroyed for any activity, with no androidx base class required. A small private helper, releaseOnDestroyed, takes the activity and a Runnable, registers such callbacks, and runs the Runnable when the matching activity goes away. Both banner methods then need only an extra branch that says what to release.

I considered two other routes. One is a public method that lets the caller release a banner by hand, but that puts the duty on every screen, and callers that hold the service as BannerApi would not see it without a change to that interface. The other is to move all activities onto the application callbacks and drop the Lifecycle observers. That is more uniform, but it could shift the moment of cleanup slightly for ComponentActivity screens, which work today. Keeping their path as it is and filling only the gap is the safer choice, at the price of two mechanisms side by side.

The application reports every activity, so the helper has to compare by identity. Suppose plain activity A shows a banner and then opens B. When B is destroyed, the callback sees that B is not A and does nothing; when A is destroyed, it unregisters itself first and then runs the release. Unregistering matters as much as releasing, because a registered callback captures both the activity and the ad, and leaving it in place would swap one leak for another. It also guarantees that the release runs at most once.

An activity that is already destroyed needs separate treatment. It sends no further destroy event, so a callback registered then would wait forever. This could happen when a failing ad leads to another dismissBanner run after the screen has gone, though the builder's availability check may well stop most of those. The helper therefore tests isDestroyed() first and releases immediately. An activity that is only finishing still gets its destroy event, so it takes the normal route. The instanceof test is also false for null, and the helper would fail on null; I expect the availability check to rule that out, but it should be confirmed.

In showBanner the new branch must keep the shouldReportLog condition. When that flag is false, no observer is added today, and a plain activity should follow the same rule so that one loader does not collect several callbacks. In dismissBanner there is no such flag: every run that gets that far registers for the ad it has just created, and the plain branch does likewise, each callback destroying only its own bannerAd.

Three comments become untrue: the file header and the adCache description both credit ON_DESTROY alone with emptying the map, and the showBanner comment says other activities' loaders are never released. They need to describe the wider behaviour. The public signatures and the no-argument construction used at registration stay as they are.

Tests should show a banner on a plain Activity and check that destroying it calls destroy() exactly once and empties the cache, while destroying a different activity does neither. A dismissBanner case should check that destroyBanner() is called once on the same event, and a case with an already destroyed plain activity should expect immediate release with no callback left registered. A ComponentActivity case should pin that cleanup still happens exactly once there, so the two routes never both fire.

@@ -4,13 +4,15 @@
  * caller's callback. Nearly every method first checks AdBuilder.isUnavailable(), and often whether
  * a container is present, and reports failure at once if so. Otherwise it builds a RewardAdInfo
  * request from builder fields, creates the ad object, and returns early if creation gives null.
- * The only shared state is adCache, which showBanner fills and an ON_DESTROY observer empties.
+ * The only shared state is adCache, which showBanner fills and activity destruction empties.
  * Several error handlers retry by calling their own method again while the builder stays active.
  */
 package ads.bridge.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,12 +85,58 @@
     private final String TAG = this.getClass().getSimpleName();
     /**
      * Keys are String.valueOf(adBuilder.hashCode()), and values are the loaders that showBanner
-     * creates for active builders; an entry is removed when its activity reaches ON_DESTROY.
+     * creates for active builders; an entry is removed when its activity is destroyed.
      */
     private Map<String, BannerAdLoader> adCache;
 
     public MediationAdapter() {
         adCache = new HashMap<>();
+    }
+
+    /**
+     * Runs release once when a plain Activity, which has no androidx Lifecycle, is destroyed. The
+     * application reports the events of every activity, so all others are filtered out by identity.
+     */
+    private void releaseOnDestroyed(Activity activity, Runnable release) {
+        // A destroyed activity sends no further event, so waiting for one would keep both the ad
+        // and the registered callbacks forever.
+        if (activity.isDestroyed()) {
+            release.run();
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    release.run();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+            }
+        });
     }
 
     /** 检查Activity是否有效 */
@@ -345,7 +393,7 @@
         });
 
         // Only a ComponentActivity exposes a Lifecycle, so loaders created for other activities
-        // are never destroyed or removed from the cache by this method.
+        // are released by the second branch, through the application's activity callbacks.
         if (shouldReportLog && adBuilder.getActivity() instanceof ComponentActivity) {
             final BannerAdLoader bannerLoaderRef = loader;
             ((ComponentActivity) adBuilder.getActivity()).getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -363,6 +411,12 @@
                     }
                 }
             });
+        } else if (shouldReportLog) {
+            final BannerAdLoader plainLoaderRef = loader;
+            releaseOnDestroyed(adBuilder.getActivity(), () -> {
+                plainLoaderRef.destroy();
+                adCache.values().remove(plainLoaderRef);
+            });
         }
         // bindBannerView has an empty body in this class, so this call has no effect unless a
         // subclass overrides it.
@@ -873,6 +927,9 @@
                     }
                 }
             });
+        } else {
+            // A plain Activity has no Lifecycle, so its ad is released by the application callbacks.
+            releaseOnDestroyed(activity, () -> bannerAd.destroyBanner());
         }
     }
 
